The protocol screen puts the whole privacy policy or user agreement into contentRv as one enormous row. RecyclerView therefore has nothing to recycle, and the full document must be measured and laid out before anything appears, however little of it fits on the screen. Each document should reach the list as its separate paragraphs, in reading order, with the same wording and the same blank line between paragraphs as today. Setting the screen up again must not leave the document in the list twice. Heading, choice of document and back control stay as they are.

The screen shows one of two long legal texts through a RecyclerView. In initView, the line that fills contentList adds either privacyPolicyText or userAgreementText as one string, and adapter!!.setList(contentList) passes that list on. The list therefore has exactly one entry after a single call, and that entry is the complete document. The comments say so as well, which tells me this is how the code really behaves and not a misreading on my side.

That defeats the purpose of the list. RecyclerView saves work by binding only the rows near the viewport, and its smallest unit is a row. With one row, the first layout has to measure the entire document, although the user sees only its opening lines. Both texts are long enough for this to matter, and the work happens on the main thread while the screen opens. Nothing can ever be recycled, because the only row is always at least partly visible.

The cause is just the shape of the data. The layout manager is already a vertical LinearLayoutManager, and the adapter already accepts a list of strings. The texts also carry their own structure, since paragraphs are separated by "\n\n" throughout the literals. The privacy policy, for example, opens with its title, then "\n\n", then the publication date, then "\n\n" again. What is missing is a step that turns this structure into list entries.

I considered rewriting both fields as lists of paragraphs. That would touch nearly every line of two legal documents to gain something a short function can compute, and it would make an accidental change of wording very easy. Cutting the string at run time leaves the literals untouched. Whoever edits the wording later keeps writing plain text with blank lines, and only has to know that a blank line now has a meaning. I note that in the comments on both fields.

The delicate part is spacing. If I split at "\n\n" and drop both characters, the paragraphs end up directly under one another, and the blank line readers see today disappears. If I keep both characters at the end of each piece, the gap becomes two blank lines, because the row boundary already starts a new line. So each piece keeps the first newline and gives up the second, whose job is taken over by the start of the next row.

The start of the privacy policy shows the difference. Today contentList holds one string that begins "隐私政策\n\n发布日期:2023年10月9日\n\n" and runs on to the end. With the new code the first break is found at index 4, so the first entry is substring(0, 5), which is "隐私政策\n", and the next paragraph starts at index 6. The second entry is "发布日期:2023年10月9日\n". On screen that is still the title, an empty line and then the date.

This gives a precise rule to hold the function to: joining the entries with a single "\n" reproduces the input character for character. No wording can be lost, repeated or reordered while that holds. It is also a better check than comparing entry counts, because a count would change every time somebody adds a clause to one of the documents.

The end of a text needs its own handling, since no break follows the last paragraph. The loop stops when indexOf returns -1, and the remainder from start is added as it stands. The user agreement ends in "均无效。" without a newline, so its last entry has none either. A text that ended in a single newline would keep that newline, and one that ended in a full break would produce a final empty entry, which still satisfies the join rule.

Three newlines in a row are worth thinking through too. For "a\n\n\nb" the break is found at index 1, the first entry is "a\n", and the search resumes at index 3, where only one newline is left. The second entry is therefore "\nb". Two rows with these contents show a, two empty lines and b, which is what the single string shows. A text without any break comes back as one entry, exactly as it would be listed today.

There is a second weakness on the same line. The present code only ever adds to contentList, so a second call of initView would leave two complete documents in the list, one below the other. I don't know of a path that makes that call, and it probably runs once per activity. Still, the method's result should not depend on how often it has run, so I clear the list before filling it. After any call it then holds the paragraphs of one document only.

I keep contentList as the field that is handed to the adapter and do not pass the function's result to setList directly. The adapter call stays exactly as it is, and the list object stays the same. The extra==0 test also stays in its current form, so the heading and the body are still chosen by the same condition. The only difference is that the chosen text passes through splitParagraphs on its way into the list.

One thing still has to be checked on a device: the row layout used by YsOrXyAdapter. If it has vertical padding or margins, these now apply to every paragraph and not once to the whole document, so the gaps could grow slightly. The row height is probably wrap_content already, because a row fixed to the height of the list could not show a whole document. Should the padding turn out to be noticeable, the right place to adjust it is that layout, not this function.

Several comments become false with this change and have to follow it. The file header calls the chosen text the single entry of contentList, the comment on contentList says it is not one entry per paragraph, and the comment above setList speaks of the one string added just above. I also put the break into a field named paragraphBreak, so that the search and the step past the break both rely on the same value.

A test should pin down the join rule for both documents, since it covers order, completeness and spacing together. Small inputs should cover the rest: a text without a break, one with three newlines in a row, and one that ends in a single newline. For the screen itself, I would check that the first row is only the title and that each value of the extra still brings up the document named in the heading. Calling initView twice should leave the same number of entries as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two fixed legal texts, the privacy policy or the user agreement, in a scrolling
  * list, chosen by the integer "type" extra of the launching intent. initView reads that extra,
- * sets the heading to match and stores the chosen text as the single entry of contentList. It then
- * hands that list to a YsOrXyAdapter on contentRv, which uses a vertical LinearLayoutManager. Both
- * texts are plain string fields built by concatenation when the activity object is constructed, so
- * changing their wording means editing those literals. Tapping backLayout finishes the activity
- * through closeActivity, and initListener adds nothing.
+ * sets the heading to match and stores the chosen text in contentList, one entry per paragraph as
+ * cut by splitParagraphs. It then hands that list to a YsOrXyAdapter on contentRv, which uses a
+ * vertical LinearLayoutManager, so only the paragraphs near the visible part need to be laid out.
+ * Both texts are plain string fields built by concatenation when the activity object is
+ * constructed, so changing their wording means editing those literals; a blank line in them
+ * starts a new paragraph and with it a new row. Tapping backLayout finishes the activity through
+ * closeActivity, and initListener adds nothing.
  */
 package com.evvolor.edulist.ui
 
@@ -30,6 +32,10 @@
 
     /**
      * 隐私政策
+     *
+     * Written as one running text. Every "\n\n" in it ends a paragraph, and each paragraph becomes
+     * a row of its own in contentRv, so keep a blank line between clauses when editing the wording.
+     * A single "\n" does not start a new row; it only breaks the line inside the paragraph.
      * */
     private val privacyPolicyText="隐私政策\n\n"+
             "发布日期:2023年10月9日\n\n"+
@@ -106,6 +112,10 @@
 
     /**
      * 用户协议
+     *
+     * Follows the same rule as privacyPolicyText: "\n\n" ends a paragraph and starts a new row. A
+     * literal may hold several breaks, or none, because the text is only cut after all the pieces
+     * have been joined.
      * */
     private val userAgreementText="用户协议\n\n"+
             "欢迎您使用《你成我语》(以下简称“本app\")，请您在使用本app之前，请务必仔细阅读并理解《用户许可使用协议》(以下简称“本协议”)中规定的多项权利和限制。\n\n"+
@@ -198,17 +208,24 @@
             "每部分的题目只为阅读之便而无任何法律或合同义务;除非我们书面同意，您不得转让本协议所规定的权利义务。任何违反.上述规定企图转让的行为均无效。"
 
     /**
-     * Backing list handed to the adapter; initView appends the chosen text once per call, so after
-     * a single call it holds exactly one string containing the whole document, not one entry per
-     * paragraph.
+     * The blank line that separates two paragraphs in both texts: the first newline ends the line
+     * of text, the second one produces the empty line below it. splitParagraphs searches for this
+     * value and also uses its length to step over it.
+     */
+    private val paragraphBreak="\n\n"
+
+    /**
+     * Backing list handed to the adapter, with one entry per paragraph of the chosen document in
+     * reading order. initView empties it before filling it, so it never holds more than one
+     * document, however often initView runs.
      */
     private val contentList = ArrayList<String>()
 
     /**
-     * Builds the whole screen in one pass: reads the intent, picks the title and text, wires the
-     * RecyclerView and then the back control. The heading and the body are chosen by the same
-     * extra==0 test, so both branches must change together to keep the title naming the document
-     * that is actually shown.
+     * Builds the whole screen in one pass: reads the intent, picks the title and text, cuts the
+     * text into paragraphs, wires the RecyclerView and then the back control. The heading and the
+     * body are chosen by the same extra==0 test, so both branches must change together to keep the
+     * title naming the document that is actually shown.
      */
     override fun initView() {
         // With no intent, the title and list keep whatever the layout defines and only the back
@@ -226,7 +243,13 @@
             // The same extra==0 test as the title picks the body text, so the heading and the
             // content always name the same document; adding a third document would need both
             // expressions extended in step.
-            contentList.add(if (extra==0) privacyPolicyText else userAgreementText)
+            val text = if (extra==0) privacyPolicyText else userAgreementText
+            // Start from an empty list, so that running initView again replaces the document
+            // instead of putting a second one below the first.
+            contentList.clear()
+            // One entry per paragraph lets RecyclerView bind and recycle rows while scrolling; a
+            // single entry would force it to measure the whole document for the first layout.
+            contentList.addAll(splitParagraphs(text))
             // A fresh adapter is created on each call to initView and replaces any earlier
             // instance held in the field; nothing in this class keeps or releases the old one.
             adapter = YsOrXyAdapter()
@@ -237,7 +260,8 @@
             // calls made through adapter act on the list that is currently on screen.
             mBinding!!.contentRv.adapter=adapter
             // Hands the field contentList itself to the adapter; no copy is made in this method,
-            // and the list holds the one string added just above.
+            // and the list holds the paragraphs added just above. Their order in the list is the
+            // order of the rows from top to bottom.
             adapter!!.setList(contentList)
         }
         // Registered outside the intent check so the back control works even when no intent was
@@ -254,6 +278,38 @@
 
     }
 
+
+    /**
+     * 按空行把全文拆分为段落
+     *
+     * Returns the paragraphs of text in reading order. Each one except the last keeps the first
+     * newline of the break that followed it. In its row that newline shows as an empty line, and
+     * the second newline is not needed because the next paragraph starts in a row of its own. The
+     * spacing between paragraphs is therefore the same as in the undivided text.
+     *
+     * Joining the result with a single "\n" gives back text exactly, so no character is lost or
+     * moved. For example, "a\n\nb" gives "a\n" and "b", and a text without a blank line comes back
+     * as one entry.
+     */
+    private fun splitParagraphs(text: String): List<String> {
+        val paragraphs = ArrayList<String>()
+        // Index of the first character of the paragraph that is being cut out.
+        var start = 0
+        // Index of the break that ends this paragraph, or -1 once no further break follows.
+        var end = text.indexOf(paragraphBreak)
+        while (end >= 0) {
+            // end + 1 takes the first newline of the break along with the paragraph.
+            paragraphs.add(text.substring(start, end + 1))
+            // Continue behind the whole break. If a third newline follows, it stays at the front
+            // of the next paragraph and still shows as an additional empty line there.
+            start = end + paragraphBreak.length
+            end = text.indexOf(paragraphBreak, start)
+        }
+        // The last paragraph has no break behind it and is taken as it stands, including a single
+        // trailing newline if the text ends with one.
+        paragraphs.add(text.substring(start))
+        return paragraphs
+    }
 
     /*
     * 返回上一页
